Loading a timeline page can succeed and still show the user nothing new. This happens when every returned entry is already in the timeline, or when a refresh gets an empty page although the server says more pages exist. Loading ends, the list looks unchanged, and the user has to ask again without knowing why.

A single load should keep going through the following pages until it has something new to show or no pages remain. The number of requests per load must be bounded, progress through the pages must survive a later failure, and loads that already bring new entries should behave as today.

The loader makes exactly one request per invocation. It passes `cursor` to `NetworkRetryContinuation`, and on `Success` it merges the page into `timelineState`. Without `replaceEntries`, the merge puts `payload.entries` in front of `current.entries` and then applies `distinctBy { it.row_id }`. With `replaceEntries`, the page becomes the whole list. In both cases the loader is finished after that one page, and the `finally` block clears `isLoading`.

The gap is that nothing checks whether the page contributed anything. Suppose the state holds rows 5, 6, 7 and 8, and the load uses cursor "c1". The page contains rows 5 and 6, with `has_more` true and `next_cursor` "c2". The concatenation is 5, 6, 5, 6, 7, 8, and `distinctBy` reduces it to 5, 6, 7, 8. The list has the same rows as before, and only `nextCursor` has moved. A screen that triggers loading from list changes could probably stall there, and a user with a button sees a tap that did nothing.

The remedy is to loop inside `invoke` and continue with `next_cursor` when a page has `has_more` set but brings no new row. In the example, the first page is still written, then "c2" is requested. If that page holds rows 3 and 4 and has no further cursor, the state ends as 3, 4, 5, 6, 7, 8 with `hasMore` false. A page that contains at least one unknown row stops the loop at once, so an ordinary load still costs one request and writes the same entries and paging info.

Whether a page is new depends on the mode. For a merging load I compare the page's `row_id` values with those in the state, and this must happen before the update, because afterwards every row is known. For a replacing load, any non-empty page counts as new, since the old entries are discarded anyway. An empty first page with `has_more` true and cursor "c1" currently leaves an empty timeline; with the loop, the page at "c1" is fetched and displayed. Replacing again on that second page is harmless, because the first one left the list empty.

I considered collecting pages locally and writing the state only once at the end. That would lose the advanced cursor if a later request fails, so a retry would walk through the same useless pages again. Writing each page as it arrives keeps `nextCursor` current. If the request for "c2" returns a `Failure`, the state already has "c2" as its next cursor, and the failure branch only adds the error message. A thrown exception also reaches the existing `catch` blocks with that progress kept.

The loop needs a limit, because a server could return a long run of known rows or repeat a cursor. Five pages per load seems a reasonable bound. When it is reached, `hasMore` and `nextCursor` reflect the fifth page, so the next load can resume from there. A null `next_cursor` also ends the loop, even if `has_more` is true, which agrees with how `hasMore` is already computed.

The `isActive` contract has to hold across several requests. After each response I leave the loop if the loader is no longer active, before anything is written, and I check again before starting another request so that an abandoned load stops fetching. `isLoading` is still cleared only in `finally`, so this loader does not clear it between pages. Callers may notice that such a load takes longer. A merging load with a null cursor also follows later pages if its rows are all known; I should check that no caller uses one to poll for new entries.

Tests should pin down the request sequence as well as the final state. The useful cases are a duplicate page followed by a new one, an empty page on a replacing load, and a page with one new row causing a single request. I also want a failure on the second request that keeps the advanced cursor, an endless run of duplicates that stops after five requests, and `isActive` turning false between pages. The header comment speaks of fetching one page, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a session's timeline on the view model's dispatcher and writes the entries,
- * paging info or an error into timelineState. isActive is checked before writing and again inside
+ * Fetches a page of a session's timeline on the view model's dispatcher and writes the entries,
+ * paging info or an error into timelineState. If a page brings nothing new although more pages
+ * exist, the following pages are fetched as well, until one brings something new, the pages run
+ * out or MAX_PAGES_PER_LOAD is reached. isActive is checked before writing and again inside
  * each update, so once it returns false the state is left untouched. Cancellation is rethrown,
  * other exceptions become an error message, and isLoading is cleared at the end whatever happened,
  * again only while active.
@@ -26,12 +28,20 @@
     suspend operator fun invoke() {
         val timelineState = viewModel.timelineState
         try {
-            val response = withContext(viewModel.dispatcher, NetworkRetryContinuation(sessionId, cursor, limit, null))
-            if (isActive()) {
+            var pageCursor = cursor
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            do {
+                val response = withContext(viewModel.dispatcher, NetworkRetryContinuation(sessionId, pageCursor, limit, null))
+                if (!isActive()) break
+                pagesLeft--
+                // Stays null, and so ends the loop, unless this page calls for another one.
+                pageCursor = null
                 when (response) {
                     is Success<*> -> {
                         val payload = response.data as SessionTimelineResponse
                         val nextCursor = payload.pagination.next_cursor
+                        // Must be decided before the update merges the page into the known entries.
+                        val hasNewEntries = bringsNewEntries(payload.entries)
                         timelineState.update { current ->
                             if (!isActive()) return@update current
                             val newEntries: List<SessionTimelineEntry> =
@@ -43,6 +53,9 @@
                                 errorMessage = null
                             )
                         }
+                        if (payload.pagination.has_more && !hasNewEntries) {
+                            pageCursor = nextCursor
+                        }
                     }
                     is Failure -> {
                         timelineState.update { current ->
@@ -51,7 +64,7 @@
                         }
                     }
                 }
-            }
+            } while (pageCursor != null && pagesLeft > 0 && isActive())
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -64,4 +77,17 @@
             }
         }
     }
+
+    /** Whether writing [pageEntries] would show the user an entry that is not in the timeline yet. */
+    private fun bringsNewEntries(pageEntries: List<SessionTimelineEntry>): Boolean {
+        // The old entries are dropped in this case, so any entry counts.
+        if (replaceEntries) return pageEntries.isNotEmpty()
+        val knownRowIds = viewModel.timelineState.value.entries.map { it.row_id }.toSet()
+        return pageEntries.any { it.row_id !in knownRowIds }
+    }
+
+    private companion object {
+        /** Upper bound on requests per load, in case the server keeps sending known entries. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
